Binding a row in the match word list repeats work that gives the same result every time. Each bind joins the synonyms again, picks the pronunciation again, sets the title font and click listeners again, and writes all three texts even when the row already shows them. Every accepted tap on a row icon also looks up the word's audio, including taps that play nothing. Scrolling and icon refreshes should cost only what has really changed. Rows must look and respond exactly as now, and new word data must still appear.

The hot path here is bindItem, which runs whenever a row scrolls in or is refreshed. Today it starts by joining match.vocMeta.urls with "; " and calling ExerciseHelper.pickUsPronounce on the items. It then writes the pronunciation, title and synonyms into the views, registers the two child click ids, and fetches and sets the extra bold typeface. Only after all that does it set the icon level from match.position.

Those steps have three different lifetimes, and the present code treats them all as if they belonged to a single bind. The click registration and the typeface belong to the row, because they do not depend on the entry at all. The joined synonyms and the slashed pronunciation belong to the entry. Only the icon level has a real reason to be read on each bind, since match.position is also what the tap handling uses to choose between familiar and unfamiliar.

For the row part, I want setup to happen once per row view. Creating the holder is the obvious moment, but bindItem is public and takes any BaseViewHolder, so a holder prepared some other way would then lose its listeners and font. I prefer to let the row carry its own evidence: a tag on itemView, keyed by R.id.bv8, that holds the texts it shows. If the tag is missing, the row is new to this code and setUpRow runs. That keeps bindItem complete on its own, whoever calls it.

For the entry part, I keep the built texts in an IdentityHashMap keyed by the MatchVocMetaEntity. A plain hash map would be a poor fit: if the entity has value-based equality, its hash would probably walk the word data on every lookup, and it would change whenever position changes. Identity costs almost nothing and does not care about position.

Reuse must not freeze old data. A RowText therefore remembers the items, urls and title it was built from, and it is handed out again only while all three are still the same references. If an entry receives a new urls list or a new title, the check fails and the texts are built afresh. What this does not notice is a list altered in place while the reference stays the same. The word data probably arrives whole and is not edited like that, but it still has to be checked, along with the assumption that pickUsPronounce depends only on its argument.

The map also must not grow as exercises are swapped in and out of one adapter. Overriding the data setters would cover only the setters I remember to override. Instead, before storing a new RowText I compare the map size with mData.size and clear the map if it has reached that size. While a list of distinct entries stays in place, a missing entry means there are fewer texts than rows, so nothing is thrown away early. Once the list is replaced, leftovers are dropped as soon as they fill the allowance. The worst outcome of a clear is that some texts are built again.

Having one RowText instance per unchanged entry gives a cheap second saving. If the instance in the tag is the very one the entry yields, the views already hold the right strings and the right pronunciation visibility, so showText can be skipped. That matters for a refresh that changes only the icon level, because setting text on a TextView can trigger a new measure and layout. If the refresh lands on another row view, that row still gets its texts written, but without building them again.

Take an entry with urls [a, b], an author of "x" and position 0, bound twice to the same row, with position 1 the second time. Under the present lines both binds build "a; b" and "/x/", write three texts, register two click ids and fetch the font. Under the new lines the first bind does all of that, while the second finds the same RowText in the tag and goes straight on to setImageLevel(1). The screen ends up the same in both cases.

Recycling is the case that could go wrong. Suppose that row is then reused for an entry whose author is empty and whose urls are null. The tag holds a different RowText, so showText runs: pronunciation is null, the view is hidden through setGone with false, and the synonyms are set to null, just as the present branches do. When the first entry comes back, its RowText differs from the tag again, so "/x/" is shown and the view becomes visible.

I leave the touch area calls on every bind. They look like row setup as well, but the widened area probably follows the place of the icon inside the row, and that can shift when a text gets longer or the pronunciation disappears. Doing them once could leave a stale tap target, which is a worse fault than the small cost. The typeface carries a milder assumption, namely that getExtraBoldFontTypeface returns the same font throughout the life of a row, and that is worth confirming.

On the tap side, findAudioEntity runs before the when, so a collect tap searches the items for audio although the entity is only passed to playAudio. Moving the lookup into the R.id.br0 branch keeps the speaker tap as it is, with the same argument, and spares the other one. The throttle check still comes first. MatchExerciseView creates the adapter with no arguments, and that does not change.

A test should bind one entry twice to one holder with different positions and check that the texts stay and the icon level moves. It should rebind a row from an entry with an author to one without and back again, checking text and visibility each time. It should also replace the urls or title on an already bound entry and expect the new text. Finally, a child tap should still arrive after a row has been reused.

@@ -1,7 +1,8 @@
 /*
  * Binds each word entry of a match exercise into a list row and handles taps on the row's speaker
  * and collect icons. Binding fills the pronunciation, title and joined synonyms, and creates one
- * shared playback delegate the first time it runs. A speaker tap plays the word's audio and
+ * shared playback delegate the first time it runs. The texts of an entry are built once and reused
+ * while the entry carries the same data. A speaker tap plays the word's audio and
  * animates the tapped icon until the play callback stops it. A collect tap builds a word item and
  * forwards it to the presenter.
  */
@@ -28,6 +29,7 @@
 import com.renrazo.wordtutor.analytics.WordTutorHelper
 import com.renrazo.wordtutor.viewmodel.WordCollectViewModel
 import com.ss.android.article.base.utils.TouchDelegateHelper
+import java.util.IdentityHashMap
 
 class MatchWordListAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.xi), BaseQuickAdapter.OnItemChildClickListener {
     /**
@@ -35,8 +37,14 @@
      */
     var presenter: MatchExerciseCallback? = null
 
+    /**
+     * The texts already built, by entry. Keyed by identity, so that a lookup never hashes the word
+     * data and a changed position does not lose the texts.
+     */
+    private val rowTexts = IdentityHashMap<MatchVocMetaEntity, RowText>()
+
     init {
-        // Registers the adapter itself, so that taps on the child views that bindItem marks with
+        // Registers the adapter itself, so that taps on the child views that setUpRow marks with
         // addOnClickListener reach onItemChildClick.
         onItemChildClickListener = this
     }
@@ -47,10 +55,11 @@
     }
 
     fun bindItem(helper: BaseViewHolder, match: MatchVocMetaEntity) {
-        // The synonym urls are joined with "; ", so [a, b] shows as "a; b". Null urls leave the
-        // text null.
-        val synonyms = match.vocMeta.urls?.joinToString("; ")
-        val gender = ExerciseHelper.pickUsPronounce(match.vocMeta.items)?.author
+        // The tag holds the texts that the row shows now. It is missing until the first bind of
+        // the row, which is when the one-time setup has to run.
+        val shownText = helper.itemView.getTag(R.id.bv8) as? RowText
+        if (shownText == null) setUpRow(helper)
+        val rowText = rowTextFor(match)
         val imgCollect = helper.getView<ImageView>(R.id.we)
         // Widens the tap area of the collect icon and the speaker icon by 4, converted to pixels.
         TouchDelegateHelper.getInstance(imgCollect).delegate(4.toPxF())
@@ -59,20 +68,58 @@
         // first row that is bound.
         initPlaybackDelegate(helper.itemView.context)
 
-        // setGone(id, false) hides the pronunciation view when there is no author text. Otherwise
-        // the view is shown with the text wrapped in slashes.
-        if (gender.isNullOrEmpty()) {
-            helper.setGone(R.id.bv7, false)
-        } else {
-            helper.setGone(R.id.bv7, true).setText(R.id.bv7, "/${gender}/")
+        // A row that already shows these texts keeps them, so a refresh of the icon alone does
+        // not touch the text views.
+        if (shownText !== rowText) {
+            showText(helper, rowText)
+            helper.itemView.setTag(R.id.bv8, rowText)
         }
-        helper.setText(R.id.bv8, match.vocMeta.title).setText(R.id.bv6, synonyms).addOnClickListener(R.id.br0)
-                .addOnClickListener(R.id.we)
-        val itemTitle = helper.getView<TextView>(R.id.bv8)
-        itemTitle.typeface = FontTypeUtils.getExtraBoldFontTypeface()
         // The drawable level follows match.position, which onItemChildClick also reads to choose
         // between familiar and unfamiliar.
         imgCollect?.setImageLevel(match.position)
+    }
+
+    /**
+     * Does the part of the binding that is the same for every entry, once per row view.
+     */
+    private fun setUpRow(helper: BaseViewHolder) {
+        helper.addOnClickListener(R.id.br0).addOnClickListener(R.id.we)
+        helper.getView<TextView>(R.id.bv8).typeface = FontTypeUtils.getExtraBoldFontTypeface()
+    }
+
+    private fun showText(helper: BaseViewHolder, rowText: RowText) {
+        // setGone(id, false) hides the pronunciation view when there is no author text.
+        if (rowText.pronunciation == null) {
+            helper.setGone(R.id.bv7, false)
+        } else {
+            helper.setGone(R.id.bv7, true).setText(R.id.bv7, rowText.pronunciation)
+        }
+        helper.setText(R.id.bv8, rowText.title).setText(R.id.bv6, rowText.synonyms)
+    }
+
+    private fun rowTextFor(match: MatchVocMetaEntity): RowText {
+        val meta = match.vocMeta
+        val cached = rowTexts[match]
+        if (cached != null && cached.isBuiltFrom(meta.items, meta.urls, meta.title)) return cached
+        // More texts than rows means that some belong to entries of an earlier list.
+        if (rowTexts.size >= mData.size) rowTexts.clear()
+        // The synonym urls are joined with "; ", so [a, b] shows as "a; b". Null urls leave the
+        // text null. The author text is wrapped in slashes.
+        val synonyms = meta.urls?.joinToString("; ")
+        val gender = ExerciseHelper.pickUsPronounce(meta.items)?.author
+        val pronunciation = if (gender.isNullOrEmpty()) null else "/${gender}/"
+        val rowText = RowText(meta.items, meta.urls, meta.title, pronunciation, synonyms)
+        rowTexts[match] = rowText
+        return rowText
+    }
+
+    /**
+     * The texts of one entry, with the data they were built from.
+     */
+    private class RowText(private val items: Any?, private val urls: Any?, val title: CharSequence?,
+                          val pronunciation: String?, val synonyms: String?) {
+        fun isBuiltFrom(items: Any?, urls: Any?, title: Any?): Boolean =
+                this.items === items && this.urls === urls && this.title === title
     }
 
     var playbackDelegate: PlaybackDelegate? = null
@@ -85,9 +132,9 @@
         }
         // Taps that the throttle rejects within 200 are dropped.
         if (TimeFormatUtils.isThrottled(200)) return
-        val entity = WordTutorHelper.findAudioEntity(detailsList = match?.vocMeta?.items)
         when (view?.id) {
             R.id.br0 -> {
+                val entity = WordTutorHelper.findAudioEntity(detailsList = match?.vocMeta?.items)
                 playbackDelegate?.playAudio(entity, "", 2)
                 // Cancels the previous speaker animation before taking the tapped view, so only
                 // the latest speaker animates.
